My stories list loses its place whenever the page's view is rebuilt, for example after the pager drops it or the screen rotates. The list comes back empty, fills in stages, and ends up at the top, so someone far down a long list has to scroll all the way back.

The list should return to where the user left it, including after the system recreates the screen, once enough rows are there again. If the user starts dragging the list before that happens, their own scrolling should win and the list must not jump.

Every time the view is created, a new MyStoryController is constructed and its adapter is attached to rvStoryList. That adapter starts with no rows, because rows only come from the LiveData observers that are registered afterwards. Nothing in the fragment remembers where the list was, so everything depends on the state that RecyclerView saves for itself.

RecyclerView's own state does not help much here. A LinearLayoutManager applies a restored position on its next layout pass and then forgets it, whether or not the position could be reached. According to the header comment, user changes, paged lists and the initialized flag all feed the controller separately, so the first layout probably sees no rows, or only a header and a spinner. The position is discarded at that point, and the stories that arrive later are laid out from the top. ViewPagerAdapter creates this fragment through newInstance(), so it lives in a pager, where losing and regaining a view is ordinary. Whether the pager really drops this page depends on its offscreen limit, which still has to be checked, but rotation rebuilds the view in any case.

The fix is therefore about timing: keep the position in the fragment and hand it to the layout manager only when the adapter has enough rows. I store a Bundle in pendingScroll that holds the first laid-out row's position and the layout manager's own Parcelable. The Parcelable carries the pixel offset and spares me from computing margins and padding. The separate position exists because the Parcelable cannot be asked which row it refers to.

Restoring directly in the stories observer looks tempting, but the header comment only says that each new paged list is submitted, and submitting a list does not mean that its rows are in the adapter yet. An AdapterDataObserver reacts to the rows themselves. On each insertion it compares adapter.itemCount with the saved position, waits while the count is less than or equal to it, and otherwise clears pendingScroll, unregisters itself and restores the layout state. Unregistering from inside the callback is safe, because RecyclerView notifies its adapter observers from last to first.

Suppose the first laid-out row is at position 12 when the view goes away. Today the new adapter might first show 2 rows, the restored position is out of range and is dropped, and when 31 rows arrive the list stays at the top. With the new code, 2 is not greater than 12, so the position is kept, and at 31 rows the list is restored to row 12 with its old offset. The boundary is exact: 12 rows cover positions 0 to 11 and still wait, while 13 rows are enough.

There are two moments to capture the position. onDestroyView covers a fragment instance that outlives its view, and onSaveInstanceState covers recreation of the screen. The second must not write to pendingScroll, because the view often survives a save, for instance when the app merely goes to the background, and a later page load would then pull the list back to an old place. So currentScroll() only returns a value, and only onDestroyView stores it in the field. If a position is still pending, currentScroll() returns that one, so a second rebuild before the rows arrive does not replace it with the top of a half-filled list. The saved Bundle is read in onCreate, which runs once per instance, so an old saved value cannot override a newer one when only the view is rebuilt.

After process death the paged list probably loads only its first page, so a deep position may not be reachable until the user scrolls and more pages load. Jumping at that moment would be worse than not restoring at all. A scroll listener therefore clears pendingScroll as soon as the list enters SCROLL_STATE_DRAGGING. Without any drag, the position simply keeps waiting.

A delayed model build is requested with 1000 ms, so a controller whose view is already gone could perhaps still insert rows. Its observer would then consume the position meant for the next view. To prevent this, the observer compares the fragment's current view with the root it was registered for and does nothing when they differ. One thing remains to be checked in MyStoryController: if a spinner row can sit above the stories while they are already present, the restored place could be one row off.

A test should recreate the fragment with a saved position of 12, deliver 2 rows and then 31, and expect the first laid-out row to be 12 after the second delivery only. Further cases should pin the boundary between 12 and 13 rows, a drag before the rows arrive, which must leave the list alone, and a save without view destruction followed by more rows, which must not move the list. Callers are unaffected, since newInstance() still takes no arguments.

@@ -4,10 +4,12 @@
  * model. User changes update the header, each new paged list is submitted, and the initialized
  * flag drops the spinner row. Item and create clicks open a web container at a story path.
  * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * The scroll position outlives the view and is restored once enough rows are back.
  */
 package me.pelbemex.ui.mypage.story
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,17 @@
      */
     private val vm: MyStoryViewModel by viewModelByClass(MyStoryViewModel::class, null, null, null, emptyParameterDefinition())
 
+    /**
+     * The scroll position the list still has to return to, or null when there is none.
+     */
+    private var pendingScroll: Bundle? = null
+
     override fun getViewModel() = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getBundle(KEY_SCROLL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_story, container, false)
@@ -60,7 +72,9 @@
         val context = this.context ?: return
         val controller = MyStoryController(context, adapterCallback)
         // The controller is held only by this adapter and the observers below.
-        requireView().findViewById<RecyclerView>(R.id.rvStoryList).adapter = controller.adapter
+        val storyList = requireView().findViewById<RecyclerView>(R.id.rvStoryList)
+        storyList.adapter = controller.adapter
+        restoreScrollWhenFilled(storyList)
 
         // ユーザ情報同期
         vm.user.observe(viewLifecycleOwner, Observer {
@@ -82,7 +96,56 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so pendingScroll is left alone.
+        outState.putBundle(KEY_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    private fun currentScroll(): Bundle? {
+        // A position that was not reached yet is still the one to return to.
+        pendingScroll?.let { return it }
+        val layout = view?.findViewById<RecyclerView>(R.id.rvStoryList)?.layoutManager ?: return null
+        val firstRow = layout.getChildAt(0) ?: return null
+        return Bundle().apply {
+            putInt(KEY_POSITION, layout.getPosition(firstRow))
+            putParcelable(KEY_LAYOUT_STATE, layout.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreScrollWhenFilled(list: RecyclerView) {
+        if (pendingScroll == null) return
+        val adapter = list.adapter ?: return
+        val root = requireView()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A late build for a destroyed view must not use up the position.
+                if (view !== root) return
+                val scroll = pendingScroll ?: return
+                if (adapter.itemCount <= scroll.getInt(KEY_POSITION)) return
+                pendingScroll = null
+                adapter.unregisterAdapterDataObserver(this)
+                list.layoutManager?.onRestoreInstanceState(scroll.getParcelable<Parcelable>(KEY_LAYOUT_STATE))
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_SCROLL = "scroll"
+        private const val KEY_POSITION = "position"
+        private const val KEY_LAYOUT_STATE = "layoutState"
+
         fun newInstance() = MyStoryFragment()
     }
 }
